The contact picker's cache handling is wasteful and fragile. Every rendered payload is written back to disk once per group, even when it was just read from that same cache file. The list adapter is also rebuilt after every group. A write that stops halfway leaves a truncated cache behind, and a cache file that fails to parse keeps its input stream open.

Wanted: each server reply is stored once, and a payload loaded from the cache is never rewritten. An interrupted write should keep the previous cache intact. The list should be built once from the complete payload.

Today `showContactLists` does two jobs at once: it turns the JSON into `ContactItem` rows, and it persists the payload. The persistence sits inside the per-group loop. For every group that has a `contacts` array, it works out the folder from the session `logonId`, calls `mkdirs`, opens a `FileOutputStream` on the `contact` file (which truncates it), writes `jsonObject.toString()` and closes. The adapter work is in the same loop, so a fresh `ContactListAdapter` is created and set after each group.

The same method serves two callers. One is `onCreate`, with the JSON it just read through `readCachedContacts`. The other is `handleResponse`, with a server reply that `checkResponse` accepted. The cache path therefore rewrites the file it came from. The comment in `onCreate` even says it "rewrites the cache file with the same JSON."

Take a payload with two groups, the first holding two contacts and the second an empty `contacts` array. Today that gives rows contact, contact, reload. It also gives two full writes of the file and two adapters. The same happens on every start that finds the cache, with nothing new to store.

The write itself is not safe against interruption. The stream truncates the existing file first, so a crash or kill between opening and closing leaves a partial JSON file. `readCachedContacts` would then fail to parse it and fall back to the server, so the app recovers. But a good cache is thrown away for nothing. On the read side, if `new JSONObject(content)` throws, `fin.close()` is skipped, because the close sits in the try body after the parse.

There is also a quieter problem with the adapter. `contacts.clear()` runs at the top of the method, and the current adapter holds that very list. When `contactLists` is absent, or no group has a `contacts` array, the method returns or ends without setting a new adapter. The ListView is then left with an adapter whose backing list changed underneath it and was never told. Setting the adapter once after the rows are rebuilt fixes both the repeated work and this inconsistency.

My plan is to split the method by responsibility. `showContactLists` gets a second parameter, `fromServer`, which says where the payload came from. `onCreate` passes `false` for the cached JSON and `handleResponse` passes `true`. I considered comparing the payload against `cachedContacts` to decide whether to write. That would mean comparing JSON by string and would still write when the server sends identical data. The caller already knows the source, so a flag is simpler and exact.

The row-building loop stays as it is: the same reload-row rule, the same skipping of null entries and of groups without a `contacts` array, the same `effectiveGroupCount` counting. What leaves the loop is the try block and the adapter lines.

After the loop, a small `refreshContactList` sets one adapter over the complete `contacts`. Then, if `effectiveGroupCount` is zero, the no_contact hint appears as before. Otherwise, when `fromServer` is true, `writeCachedContacts` stores the payload once. This keeps today's rule about which payloads are cached at all: a write only ever happened inside an iteration that reached `effectiveGroupCount ++`, so only payloads with at least one group holding a `contacts` array got written. The early return for a missing `contactLists` also gets `refreshContactList`, so the list shows empty rather than stale.

For the write, I build the folder in one helper, `getContactDir`. Both the writer and `getContactFile` use it, so the two hand-assembled path strings in the old loop no longer have to be kept in step. The path stays byte for byte the same: `"/data/data/"+getPackageName()+"/files/"+logonId+"/contact/"` with a child named `contact`. I move that name into a constant. Existing caches on devices are found exactly as before, and a null `logonId` still yields a folder named null, as the helper's comment says.

`writeCachedContacts` writes to a scratch file, `contact.tmp`, in the same folder. It flushes, syncs the descriptor and closes in a finally block. Only when every step succeeded does it rename the scratch file over the cache file. On Linux, `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If the write or the rename fails, the scratch file is deleted and the old cache stays. IO errors are still only printed, matching the file's handling elsewhere.

`readCachedContacts` moves its `fin` declaration out of the try and closes it in a finally block. Its contract is unchanged: null for a missing, empty, unreadable or non-JSON file. The JSON content format is untouched, because the payload's `toString()` is written just as before.

`handleResponse` keeps its order: it checks the response, calls `clearRequest`, renders, and dismisses the dialog either way. Only its comment and the extra `true` argument change. The class header comment claims the render path always writes the payload back, so it needs mending. So do the comment in `onCreate` and the doc of `showContactLists`.

Edge cases. A server reply with `contactLists` but every group lacking `contacts` renders empty, shows the hint, and writes nothing, as before. A server reply without `contactLists` returns early with no write, as before, but now with an empty adapter. A cached payload with a single group of three contacts used to produce one write. Now it produces none, and the rows are contact, contact, contact, reload under one adapter. Reload taps in `onItemClick` depend only on `contacts` and the adapter count, which now always match.

A test should check several things. A cached payload renders without changing the cache file's modification time. A server payload with two qualifying groups results in exactly one write of the cache file. No `contact.tmp` file is left after a successful write. Making the scratch write fail should leave the previous cache contents intact. The rendered row order should match today's for mixed empty and non-empty groups.

@@ -3,8 +3,9 @@
  * the caller. onCreate first tries a cached copy kept under the app's files directory in a folder
  * named by the session logonId, and requests the list from the server through the shared request
  * manager when that file is missing, empty or not valid JSON. handleResponse takes a server reply
- * message and renders it through the same showContactLists path used for the cache, and that path
- * writes the payload back to the cache file. Tapping a contact puts its account in the result
+ * message and renders it through the same showContactLists path used for the cache; only a server
+ * reply is written back to the cache file, once per reply, and a payload read from the cache is
+ * never rewritten. Tapping a contact puts its account in the result
  * Intent's data and its name in an extra, then finishes with RESULT_OK; tapping a reload row
  * requests the list again.
  */
@@ -57,6 +58,14 @@
      * Holds the parsed cache file, or null when it could not be read.
      */
     private JSONObject cachedContacts = null;
+    /**
+     * Name of the cache file inside the per-user contact folder.
+     */
+    private static final String CONTACT_FILE_NAME = "contact";
+    /**
+     * Suffix of the scratch file a new payload is written to before it replaces the cache file.
+     */
+    private static final String CONTACT_TEMP_SUFFIX = ".tmp";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,9 +89,10 @@
             if (cachedContacts != null)
             {
                 // The loading dialog opened here is dismissed again at the end of
-                // showContactLists, which also rewrites the cache file with the same JSON.
+                // showContactLists. The payload came from the cache file itself, so it is only
+                // rendered and not written back.
                 showLoading();
-                showContactLists(cachedContacts);
+                showContactLists(cachedContacts, false);
             }else
             {
                 requestContacts();
@@ -155,16 +165,21 @@
 
     
     /**
-     * Rebuilds contacts from the contactLists array; when that array is absent it only shows the
-     * no_contact hint and closes the loading dialog.
-     */
-    private void showContactLists(JSONObject jsonObject)
+     * Rebuilds contacts from the contactLists array and shows the whole list with one adapter;
+     * when that array is absent it shows an empty list, the no_contact hint and closes the
+     * loading dialog. A payload that came from the server (fromServer) is stored in the cache
+     * file once, provided at least one group has a contacts array; a payload read from the cache
+     * file is never written back.
+     */
+    private void showContactLists(JSONObject jsonObject, boolean fromServer)
     {
         contacts.clear();
         JSONArray contactLists = jsonObject.optJSONArray("contactLists");
         
         String groupCount = jsonObject.optString("groupCount");
         if(contactLists == null){
+            // contacts was just cleared, so the list is given a fresh adapter over the empty rows
+            refreshContactList();
             showMessage(getResources().getString(R.string.no_contact));
             if (loadingDialog != null)
             {
@@ -214,36 +229,19 @@
                     contacts.add(contactItem);
                 }
             }
-            try
-            {
-                // The cache write sits inside the group loop, so the whole payload is written to
-                // the same file once for each group that has a contacts array; the path matches
-                // getContactFile, so readCachedContacts finds it later.
-                String logonId = cardHelper.sessionData.get("logonId");
-                File dir = new File("/data/data/"+this.getPackageName()+"/files/"+logonId+"/contact/");
-                // mkdirs creates any missing folders of the path, and the stream below truncates
-                // an existing file, so the new payload replaces the old one.
-                dir.mkdirs();
-                File contactFile = new File("/data/data/"+this.getPackageName()+"/files/"+logonId+"/contact/", "contact");
-                contactFile.createNewFile();
-                FileOutputStream fout = new FileOutputStream(contactFile);
-                String content = jsonObject.toString();
-                fout.write(content.getBytes());
-                fout.flush();
-                fout.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            
-            // A new adapter is set after each group, so the list shows every row added so far.
-            ContactListAdapter contactAdapter = new ContactListAdapter(this, contacts);
-            contactList.setAdapter(contactAdapter);
             effectiveGroupCount ++;
         }
+        // The adapter is built once, after every group has been read, so the list and the
+        // positions used by onItemClick cover the complete payload.
+        refreshContactList();
         if(effectiveGroupCount == 0)
         {
             showMessage(getResources().getString(R.string.no_contact));
+        }else if(fromServer)
+        {
+            // Only a fresh server reply is persisted, and only once per reply; a payload whose
+            // groups all lack a contacts array is not cached.
+            writeCachedContacts(jsonObject);
         }
         if (loadingDialog != null)
         {
@@ -254,14 +252,78 @@
 
     
     /**
-     * Builds the cache path from the session logonId; string concatenation turns a null logonId
-     * into a folder literally named null.
+     * Points the ListView at a new adapter over the current contacts rows.
+     */
+    private void refreshContactList()
+    {
+        ContactListAdapter contactAdapter = new ContactListAdapter(this, contacts);
+        contactList.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Stores the payload in the cache file. The JSON goes to a scratch file in the same folder
+     * first and only replaces the cache file once it is completely written, so an interrupted
+     * write leaves the previous cache in place instead of a truncated file. Errors are only
+     * printed.
+     */
+    private void writeCachedContacts(JSONObject jsonObject)
+    {
+        File dir = getContactDir();
+        // mkdirs creates any missing folders of the path
+        dir.mkdirs();
+        File contactFile = new File(dir, CONTACT_FILE_NAME);
+        File tempFile = new File(dir, CONTACT_FILE_NAME + CONTACT_TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean written = false;
+        try
+        {
+            fout = new FileOutputStream(tempFile);
+            String content = jsonObject.toString();
+            fout.write(content.getBytes());
+            fout.flush();
+            fout.getFD().sync();
+            written = true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (fout != null)
+            {
+                try
+                {
+                    fout.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // renameTo replaces the old cache file in one step; when anything failed the old file is
+        // kept as it was and only the scratch file is cleaned up.
+        if (!written || !tempFile.renameTo(contactFile))
+        {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Builds the per-user cache folder from the session logonId; string concatenation turns a
+     * null logonId into a folder literally named null.
+     */
+    private File getContactDir()
+    {
+        String logonId = cardHelper.sessionData.get("logonId");
+        return new File("/data/data/"+this.getPackageName()+"/files/"+logonId+"/contact/");
+    }
+
+    /**
+     * The cache file inside the folder from getContactDir.
      */
     private File getContactFile()
     {
-        String logonId = cardHelper.sessionData.get("logonId");
-        File contactFile = new File("/data/data/"+this.getPackageName()+"/files/"+logonId+"/contact/", "contact");
-        return contactFile;
+        return new File(getContactDir(), CONTACT_FILE_NAME);
     }
 
     /**
@@ -271,16 +333,16 @@
     private JSONObject readCachedContacts()
     {
         JSONObject contactListJson = null;
+        FileInputStream fin = null;
         try
         {
             File contactFile = getContactFile();
             if(contactFile.exists()){
-                FileInputStream fin = new FileInputStream(contactFile);
+                fin = new FileInputStream(contactFile);
                 if(fin.available() > 0){
                     String content = StreamUtil.readStream(fin);
                     contactListJson = new JSONObject(content);
                 }
-                fin.close();
             }
             
         } catch (IOException e)
@@ -288,16 +350,29 @@
             e.printStackTrace();
         } catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+		} finally
+        {
+            // the stream is closed even when the content does not parse
+            if (fin != null)
+            {
+                try
+                {
+                    fin.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         return contactListJson;
     }
 
     private Handler handler = new ContactHandler(this);
     
     /**
-     * Renders the reply only when checkResponse accepts the message, clearing the pending request
-     * first; the loading dialog is dismissed either way, so a rejected reply does not leave it
-     * open.
+     * Renders the reply and stores it in the cache file only when checkResponse accepts the
+     * message, clearing the pending request first; the loading dialog is dismissed either way, so
+     * a rejected reply does not leave it open.
      */
     static void handleResponse(AlipayContact contact, Message msg)
     {
@@ -308,7 +383,7 @@
         if (contact.responseHandler.checkResponse(msg))
         {
             contact.cardHelper.clearRequest();
-            contact.showContactLists(response.json);
+            contact.showContactLists(response.json, true);
         }
         if (contact.loadingDialog != null)
         {
